Pausing a yes/no round distorts its timing. Each time the round timer is stopped and started again, the second on display runs in full once more, so repeated pausing stretches the round past its limit. A question or round that begins during a pause gets the whole pause added to its start, which can put that start in the future and spoil reaction and elapsed times. A pause left over from an earlier round also leaks into the next one. Paused time should be left out exactly once, and a resumed countdown should continue mid-second.

The round keeps several clocks that have to agree about pauses. startTimeMillis marks the start of the game, questionStartMillis marks the start of the current question, and the countdown shows whole seconds. A caller signals a pause by writing pauseStartMillis, and resumeTimer uses that value to move the start marks forward. The countdown has no mark of its own, so nothing records how far into a second it was when it stopped.

The first fault follows from that. startTimer launches countdownYesNo(time) with only the whole seconds left, and the loop then waits delay(1000) before it decrements left. Whatever part of the displayed second had already run is forgotten, and the player gets it back. One pause gives away less than a second, but nothing limits how often this happens.

Some values make this concrete. Suppose a 35-second round starts at 100,000 ms, so the value 20 appears at 115,000 ms. The player pauses at 115,900 ms and resumes at 125,900 ms. Under the present lines, 20 stays for another 1,000 ms and 19 appears at 126,900 ms, although 900 ms of that second were already spent. Zero then arrives at 145,900 ms, while startTimeMillis has moved to 110,000 ms, so the countdown has consumed 35,900 ms of unpaused time. Ten pauses of this kind would add nine seconds to a 35-second round.

The second fault is in resumeTimer. It computes delta from pauseStartMillis and adds all of it to questionStartMillis, and to startTimeMillis if that is set. This is correct only for a mark that was set before the pause. nextOrFinish is called from a separate coroutine, probably after the answer has been shown for a moment, so a question can well load while the round is paused. If the pause starts at 10,000 ms, the question loads at 12,000 ms and play resumes at 15,000 ms, then delta is 5,000 ms and the question start becomes 17,000 ms. An answer at 16,000 ms then comes before its own question has started, and no meaningful reaction time can be derived from that.

The third fault is that reset clears startTimeMillis but leaves pauseStartMillis alone. If a player pauses and restarts from there, the old pause can survive into the new round and be consumed by the next call to resumeTimer. Take a pause at 10,000 ms, a new game start at 23,000 ms and a resume at 25,000 ms. The present code adds 15,000 ms and puts the start at 38,000 ms, which is in the future, so elapsed time measured soon afterwards is negative.

The second and third faults share one missing rule: a mark should move only by the part of the pause that lies after the mark. I put that rule into a small private helper, skipPause, which takes a mark, the pause start and the current time. It measures from the later of the mark and the pause start, and it never moves a mark backwards. In the question example the later moment is 12,000 ms, so the mark moves by 3,000 ms to 15,000 ms, and an answer at 16,000 ms gives 1,000 ms. A mark set before the pause still moves by the full pause, so the documented case of 10,000 ms to 12,500 ms still adds 2,500 ms.

For the countdown I add a third mark, tickStartMillis, which says when the displayed second began. The loop writes it just before each delay, and resumeTimer shifts it together with the other two. When startTimer launches the countdown again, it works out how much of the second was already used and passes that to countdownYesNo, which waits only for the remainder. In the earlier example the mark moves from 115,000 ms to 125,000 ms, 900 ms count as spent, and the wait is 100 ms. The value 19 then appears at 126,000 ms and zero at 145,000 ms, which is exactly 35,000 ms of unpaused time.

I considered deriving the remaining time directly from startTimeMillis and the limit, which would need no extra mark. That ties the countdown to the game clock, however, and a countdown can start from a saved number of seconds when no game start has been set, since zero is a legitimate value of startTimeMillis. Saving milliseconds instead of seconds would also work, but it would change what yn.time holds, and saved state should keep its meaning. A mark in memory leaves the stored value as it is, and a restored round simply begins with a full second.

The resumed loop has to set its mark with care. It starts by publishing the same second again, so the mark must be the current time minus the spent part, not the current time alone. Otherwise a second pause inside the same displayed second would forget the first part again. With the subtraction, a resume after 900 ms followed by another pause 50 ms later leaves 950 ms spent. After the first shortened wait, the spent value returns to zero and later seconds run in full.

The spent value also needs bounds, because System.currentTimeMillis can jump when the device clock is adjusted. I limit it to the range from 0 to one full second, so the delay is never negative and never longer than it is today. The upper bound matters as well if some caller stops the countdown without setting pauseStartMillis. The mark then looks old, the current second counts as used up, and the countdown moves to the next value at once. The loss is at most one second, and it is reasonable, because no pause was announced.

An unset mark needs its own case. startTimeMillis uses zero to say that the game clock has not started, and the present code avoids shifting it in that state. skipPause returns zero for a zero mark, so this meaning holds for all three. questionStartMillis loses nothing by following the same rule, since a zero there means that no question has been timed yet.

In reset I clear pauseStartMillis, questionStartMillis and tickStartMillis next to the existing counters. The overlap rule alone would not be enough for a stale pause. In the restart example it would move the start from 23,000 ms to 25,000 ms, which is no longer in the future but still drops two seconds of real play. Once the pause is cleared in reset, the next resumeTimer returns early and the start stays at 23,000 ms.

Callers need no change. startTimer, reset and nextOrFinish keep their signatures, and pauseStartMillis stays a writable property with the same meaning. The activities that call startTimer will notice only that the displayed second ends sooner after a pause. The new parameter of countdownYesNo defaults to zero, so a countdown launched without it begins with a full second as before.

A test should pin down four things: a pause late in a second leaves only the remainder of that second, two pauses within one second add up, a question loaded during a pause counts only time after the resume, and a reset during a pause leaves no negative elapsed time. These paths mix delay with System.currentTimeMillis, so virtual coroutine time alone does not move the marks. A test has to run on real time with tolerances, or write a past pauseStartMillis itself. It is also worth checking that the pausing code sets that property at the moment it stops the timer, because the shortened second depends on it.

@@ -5,7 +5,8 @@
  * loads the next question or ends it. finish stops the timer and publishes a TestingResult with
  * the battle log. Index, total, lives, lock and remaining time are mirrored into SavedStateHandle
  * under yn.* keys, and pauseStartMillis, set from outside, is consumed by resumeTimer so paused
- * time is not counted.
+ * time is not counted. A countdown that is started again after a pause goes on from the middle of
+ * the second it was showing.
  */
 package yesno
 
@@ -39,6 +40,11 @@
 
     companion object {
         /**
+         * Length of one step of the round countdown.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
          * Seconds for the whole round when no override is given; AUTO shares the 35-second limit
          * with EASY and MEDIUM.
          */
@@ -93,7 +99,13 @@
     private var startTimeMillis = 0L
     private var questionStartMillis = 0L
     /**
-     * Set by the caller when pausing; resumeTimer reads it and clears it.
+     * When the second now shown by the round countdown began. Zero means no second has been
+     * started, and the countdown then begins with a full one.
+     */
+    private var tickStartMillis = 0L
+    /**
+     * Set by the caller when pausing; resumeTimer reads it and clears it. reset clears it too, so
+     * a pause never reaches into the next round.
      */
     var pauseStartMillis = 0L
     /**
@@ -121,6 +133,10 @@
         answeredCount = 0
         correctCount = 0
         startTimeMillis = 0L
+        questionStartMillis = 0L
+        tickStartMillis = 0L
+        // A pause of the previous round must not shift the marks of this one.
+        pauseStartMillis = 0L
         battleLog.clear()
 
         val total = totalOverride ?: when (difficulty) {
@@ -184,25 +200,48 @@
         if (time == null || time <= 0 || cur.endReason != null) return
         if (!timerStarted) {
             timerStarted = true
+            // resumeTimer has already moved the mark past the pause, so only the part of the
+            // second that was really played counts as spent.
+            val spent = spentTickMillis()
             timerJob = viewModelScope.launch {
-                countdownYesNo(time)
+                countdownYesNo(time, spent)
             }
         }
     }
 
     /**
-     * Example: paused at 10,000 ms and resumed at 12,500 ms adds 2,500 ms to both start marks, so
-     * reaction time and elapsed time skip the pause.
+     * Takes a finished pause out of every mark that time is measured from. Example: paused at
+     * 10,000 ms and resumed at 12,500 ms adds 2,500 ms to each mark set before the pause, so
+     * reaction time, elapsed time and the shown second all skip it.
      */
     fun resumeTimer() {
-        if (pauseStartMillis == 0L) return
-        val delta = System.currentTimeMillis() - pauseStartMillis
-        if (delta > 0) {
-            questionStartMillis += delta
-            // The game start is only shifted once it has been set.
-            if (startTimeMillis > 0) startTimeMillis += delta
-        }
+        val pausedAt = pauseStartMillis
+        if (pausedAt == 0L) return
+        val now = System.currentTimeMillis()
+        questionStartMillis = skipPause(questionStartMillis, pausedAt, now)
+        startTimeMillis = skipPause(startTimeMillis, pausedAt, now)
+        tickStartMillis = skipPause(tickStartMillis, pausedAt, now)
         pauseStartMillis = 0L
+    }
+
+    /**
+     * Moves a mark forward by the part of the pause that lies after it. Example: a question loaded
+     * at 12,000 ms during a pause from 10,000 to 15,000 ms moves by 3,000 ms, not by 5,000.
+     */
+    private fun skipPause(markMillis: Long, pausedAt: Long, now: Long): Long {
+        // A mark that has not been set stays unset.
+        if (markMillis == 0L) return 0L
+        val pausedFrom = maxOf(pausedAt, markMillis)
+        return markMillis + maxOf(0L, now - pausedFrom)
+    }
+
+    /**
+     * Milliseconds of the shown second that have already run, from 0 to a full tick. The limits
+     * also cover a device clock that was changed in between.
+     */
+    private fun spentTickMillis(): Long {
+        if (tickStartMillis == 0L) return 0L
+        return (System.currentTimeMillis() - tickStartMillis).coerceIn(0L, TICK_MILLIS)
     }
 
     fun loadQuestion(isFirst: Boolean) {
@@ -384,10 +423,12 @@
 
     /**
      * Ticks once per second, keyed on timerStarted and the yn.time entry; at 0 the round ends
-     * with TIME_UP.
-     */
-    private suspend fun countdownYesNo(startSeconds: Int) {
+     * with TIME_UP. spentMillis is the part of the first second that ran before a pause; only the
+     * rest of that second is waited for.
+     */
+    private suspend fun countdownYesNo(startSeconds: Int, spentMillis: Long = 0L) {
         var left = startSeconds
+        var spent = spentMillis
         while (timerStarted && left >= 0) {
             // Each value is saved to yn.time before it is shown, so a restored state resumes from
             // the last tick. Starting at 35 ticks down to 0 over 35 seconds.
@@ -397,7 +438,11 @@
                 finish(EndReason.TIME_UP)
                 break
             }
-            delay(1000)
+            // The spent part is kept in the mark, so a second pause within the same second adds
+            // to the first one.
+            tickStartMillis = System.currentTimeMillis() - spent
+            delay(TICK_MILLIS - spent)
+            spent = 0L
             left--
         }
         // Reset whether the loop ran out or was stopped, so startTimer can launch a new one.
